The recharge tests cover each form once but leave several gaps. Only the mobile, data card and postpaid test checks that the PIN never shows up in a log line. The DTH, electricity and refusal paths are not checked, and neither is the wrong PIN that gets sent. The DTH length test checks the balance but never looks at which rows were stored. Nothing covers one open form sending several requests in a row, or a form that is still usable after a field check refuses an entry. These tests should be extended so all of this is covered.

The file drives the recharge screens through Robolectric. Today the only place that scans the log for the PIN is a loop inside the mobile, data card and postpaid test. It walks ShadowLog.getLogs() and asserts that no message contains "tpin=" followed by PIN. The DTH and electricity tests send the same kind of request with the same PIN, yet they only check the reply, the balance and the stored row. The refusal test sends requests with PIN and also with the wrong PIN "9999", and it never looks at the log at all. A DTH or electricity form that logged its request URL would pass every test.

The simplest way to close that gap is to lift the loop into a small helper that takes the PIN to look for. Each test can then call it where it fits. Taking the PIN as an argument matters because the refusal test sends "9999" in its wrong-PIN round. That value must not leak either, and the fixed PIN constant would not catch it. I keep the check exactly as strict as it is now: the same "tpin=" prefix and the same failure message, which is the offending line. The mobile test keeps its comment and simply calls the helper with PIN.

The DTH length test has a second gap. It counts seven accepted cases and checks that the balance falls from 1000.00 to 930.00. A balance check alone would pass if the form sent the right amount but stored the wrong subscriber number, the wrong operator code, or no row at all. The rows helper already exists for exactly this kind of comparison, so I want the full list of today's rows here too.

Working out that list needs care. The accepted cases, in submit order, are: code 53 with "01234567890", 54 with "01234567890", 55 with "0123456789", 51 with "0123456789", 57 with "012345678901", 56 with "01234" and 56 with "0123456789". The refused cases are stopped by the field check before any request goes out. So, judging by the other tests, where the first accepted request of a test gets 1007 after the reset, request ids should run from 1007 to 1013 over these seven. Every amount is "10" and the recharge type is "DTH", matching the row the DTH acceptance test expects. Because rows keeps todaysRows' order, newest first, the expected list starts with "PENDING DTH 0123456789 10 1013 56" and ends with "PENDING DTH 01234567890 10 1007 53".

The test of the same form used twice is new. Nothing today shows that a mobile form which has already accepted one request accepts the next one too, with its own request id and its own row. The formsRefuse test does submit twice on one form, but only with refusals that never reach the server. I open one mobile form with code "3" through the form helper and submit 10, 20 and 30 from it in turn. The balance should then read 940.00, which is the same arithmetic the dashboard test already uses. The rows should be three Mobile rows with ids 1009, 1008 and 1007, newest first, all with operator code 3.

The refusal-then-accept test uses threeForms, so one loop covers mobile, DTH with code 53 and electricity. For each form it first submits a number that the field check refuses: "981234567" for mobile, "0123456789" for DTH and "44" for electricity. The expected texts already appear in this file: "Enter Valid Mobile Number.", "Subscriber No. must be 11 digit." for code 53, and "Enter Valid Number.". It then submits a valid number with amount 10 on the same form and expects the accepted reply.

Since the field check sends nothing, the three accepted requests should take 1007, 1008 and 1009 in form order, and the balance should end at 970.00. I deliberately avoid mixing in server-side refusals such as the low balance before an accepted request. Whether those consume a request id is not something the current tests pin down, and asserting ids after them would rest on a guess.

One detail needs a word: the electricity row in that new test. threeForms opens the electricity screen with null type and code. The refusal test's comment says the electricity form is opened without an operator code. The electricity test reaches the screen straight from the dashboard and still expects "Utility" and "50" in its row. That suggests the screen probably supplies both itself. So I expect "PENDING Utility 4400123 10 1009 50" as the newest row, then "PENDING DTH 01234567890 10 1008 53", then "PENDING Mobile 9812345678 10 1007 3".

For the refusal test I add the log checks at the very end, after the balance and empty-row assertions. One call looks for PIN and one looks for "9999". Both PINs have been sent by then: PIN in the low-balance, server-down and unknown-code rounds, and "9999" in the wrong-PIN round. Checking once at the end covers every request the test made. The other assertions stay where they are and keep their order.

The DTH and electricity acceptance tests each get one call with PIN after their row assertion. The dashboard flow presumably logs the user in with PIN, the same way the mobile test relies on it. The DTH length test gets the rows assertion right after its balance line, followed by the same PIN check. Its existing trailing comment on the balance line stays true.

Here is a concrete example of what changes. Suppose a DTH form logged "tpin=" plus PIN. Today dthRechargeIsAcceptedAndStoredPending passes, because it only compares the reply start, "850.00" and one row. With the helper call it fails, and the failure message is the offending log line.

A second example is the length test if a DTH form stored the subscriber number trimmed to ten digits for code 53. Today the balance still reads 930.00 and the test passes. With the rows comparison, the oldest entry would read "PENDING DTH 0123456789 10 1007 53" instead of "...01234567890...", and the test fails.

The file's header comment describes what the tests cover, so it needs one more sentence. It should say that one open form can send several requests, that a refused entry leaves the form ready for the next one, and that no log line carries the PIN as sent. Everything else in the header stays true.

No check is loosened. The existing assertions keep their values and order, the helper runs exactly the loop it replaces, and the shared helpers fill, submit, form and rows keep their signatures and behaviour. The only new imports would be for ShadowLog and List, which the file already has.

@@ -5,7 +5,8 @@
  * low balance, a wrong PIN, an unknown operator code or a silent server shows that screen's
  * message and stores nothing. fill chooses the field ids by form class, form opens a screen with
  * the extras OperatorList passes, and rows turns today's stored rows into strings so a whole list
- * can be compared at once.
+ * can be compared at once. One open form can send several requests in a row, and a refused entry
+ * leaves it ready for the next one. No log line may carry the PIN as it appears in a request.
  */
 package com.mw.mrmrechargeonline;
 
@@ -84,6 +85,13 @@
 					+ " " + r.getOptId());
 		}
 		return out;
+	}
+
+	/** Fails if any log line holds the given PIN as it appears in a request. */
+	private static void assertPinNotLogged(String pin) {
+		for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+			assertFalse(line.msg, line.msg.contains("tpin=" + pin));
+		}
 	}
 
 	@Test
@@ -101,9 +109,7 @@
 		// Here 1000.00 − 10 − 20 − 30 = 940.00.
 		assertEquals("940.00", serverBalance());
 		// No log line may contain the PIN as it appears in the request.
-		for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-			assertFalse(line.msg, line.msg.contains("tpin=" + PIN));
-		}
+		assertPinNotLogged(PIN);
 		// Request ids 1007 to 1009 follow the submit order; the last column is the operator code
 		// of each pick.
 		assertEquals(List.of("PENDING PostPaid 9812345678 30 1009 78", "PENDING DataCard 9812345678 20 1008 81",
@@ -117,6 +123,7 @@
 		assertTrue(send(fill(form, "01234567890", "150")).startsWith(ACCEPTED));
 		assertEquals("850.00", serverBalance());
 		assertEquals(List.of("PENDING DTH 01234567890 150 1007 53"), rows());
+		assertPinNotLogged(PIN);
 	}
 
 	@Test
@@ -125,6 +132,7 @@
 		assertTrue(send(fill(form, "4400123", "275")).startsWith("This Request Has Been Registered With No"));
 		assertEquals("725.00", serverBalance());
 		assertEquals(List.of("PENDING Utility 4400123 275 1007 50"), rows());
+		assertPinNotLogged(PIN);
 	}
 
 	@Test
@@ -170,6 +178,13 @@
 		}
 		// Seven cases have null, and 1000.00 − 7 × 10 = 930.00.
 		assertEquals("930.00", serverBalance()); // seven accepted requests of 10
+		// Refused cases send nothing, so the seven accepted ones take ids 1007 to 1013 in case
+		// order, listed newest first.
+		assertEquals(List.of("PENDING DTH 0123456789 10 1013 56", "PENDING DTH 01234 10 1012 56",
+				"PENDING DTH 012345678901 10 1011 57", "PENDING DTH 0123456789 10 1010 51",
+				"PENDING DTH 0123456789 10 1009 55", "PENDING DTH 01234567890 10 1008 54",
+				"PENDING DTH 01234567890 10 1007 53"), rows());
+		assertPinNotLogged(PIN);
 	}
 
 	@Test
@@ -205,6 +220,46 @@
 		// After refusals only, the balance is unchanged and no row is stored.
 		assertEquals("1000.00", serverBalance());
 		assertEquals(0, rows().size());
+		// Neither the right PIN nor the wrong one may appear in a log line as it was sent.
+		assertPinNotLogged(PIN);
+		assertPinNotLogged("9999");
+	}
+
+	@Test
+	public void oneFormSendsSeveralRequestsInARow() {
+		loggedIn(USER, PIN, "1000.00");
+		Activity mobile = form(MobileDataCardRechargeActivity.class, "Mobile", "3");
+		// Each amount is sent from the same open form, one after the other.
+		for (String amount : List.of("10", "20", "30")) {
+			String shown = submit(mobile, "9812345678", amount);
+			assertTrue(amount + ": " + shown, shown.startsWith(ACCEPTED));
+		}
+		// Here 1000.00 − 10 − 20 − 30 = 940.00, and each request gets its own id and row.
+		assertEquals("940.00", serverBalance());
+		assertEquals(List.of("PENDING Mobile 9812345678 30 1009 3", "PENDING Mobile 9812345678 20 1008 3",
+				"PENDING Mobile 9812345678 10 1007 3"), rows());
+		assertPinNotLogged(PIN);
+	}
+
+	@Test
+	public void aRefusedEntryLeavesTheFormReadyForTheNextSubmit() {
+		// The arrays line up with the order of the forms in threeForms.
+		String[] shortNumbers = { "981234567", "0123456789", "44" };
+		String[] refusals = { "Enter Valid Mobile Number.", "Subscriber No. must be 11 digit.", "Enter Valid Number." };
+		String[] numbers = { "9812345678", "01234567890", "4400123" };
+		loggedIn(USER, PIN, "1000.00");
+		Activity[] forms = threeForms();
+		for (int i = 0; i < 3; i++) {
+			// The field check refuses the short number before any request is sent.
+			assertEquals(refusals[i], submit(forms[i], shortNumbers[i], "10"));
+			String shown = submit(forms[i], numbers[i], "10");
+			assertTrue(numbers[i] + ": " + shown, shown.startsWith(ACCEPTED));
+		}
+		// Only the three accepted requests reach the server: 1000.00 − 3 × 10 = 970.00.
+		assertEquals("970.00", serverBalance());
+		assertEquals(List.of("PENDING Utility 4400123 10 1009 50", "PENDING DTH 01234567890 10 1008 53",
+				"PENDING Mobile 9812345678 10 1007 3"), rows());
+		assertPinNotLogged(PIN);
 	}
 
 	private static Activity[] threeForms() {
